ModuleManager keeps every installed theme package in its loadedPlugins map, but nothing can read that map or remove entries from it. Callers cannot look up a package they installed earlier, and every package stays referenced for the life of the process. Callers need a way to fetch an installed package by its theme code and to let it go when they are done.

Today installPlugin loads the package through PluginManager, puts it into loadedPlugins under info.themeCode, and hands it to listener.onLoaded. Nothing else in the class uses loadedPlugins. The package only reaches the outside world through that one callback, so a caller that wants it later has to keep its own copy. The singleton's map also keeps a strong reference to every package ever installed, and nobody can drop those references, so they live as long as the process.

I will add two small public methods. One returns the package stored under a theme code, or null. The other removes that entry and returns the package it held. Both go through the existing map, so they follow its keying: a second install with the same themeCode already replaces the first entry, and a lookup after that returns the newer package. I am not changing requestTheme so that it returns a stored package early. That would change when network requests and listener callbacks happen, which is a separate decision. I am also not deleting the cached APK on release, because the next loadPlugin relies on that file to skip a download.

installPlugin is synchronized because installs finish on different paths, either a network callback or the synchronous asset and cache paths. The new lookup and release methods must be synchronized on the same monitor so that a HashMap read never runs alongside a put. The field comment says the map is written only inside installPlugin, and that stops being true, so I will rewrite it to name all three methods.

Example: after a successful load for themeCode "t1", getLoadedPlugin("t1") returns the same package that onLoaded received, where today there is no way to get it at all. releasePlugin("t1") returns that package, and a later getLoadedPlugin("t1") returns null. getLoadedPlugin("unknown") returns null. A test should pin those three cases, plus replacement when the same code is installed twice. Tests that reset the singleton instance by reflection are not affected.

@@ -36,7 +36,8 @@
 	private Context context;
 	/**
 	 * Keyed by themeCode, so a second install with the same code replaces the earlier entry; it is
-	 * written only inside the synchronized installPlugin.
+	 * changed only by the synchronized installPlugin and releasePlugin, and read through the
+	 * synchronized getLoadedPlugin.
 	 */
 	private HashMap<String, PluginPackage> loadedPlugins = new HashMap<String, PluginPackage>();
 	private ModuleManager(Context ctx){
@@ -207,6 +208,20 @@
 		loadedPlugins.put(info.themeCode, plugin);
 		listener.onLoaded(plugin, info.packageName);
 	}
+	/**
+	 * Returns the package installed under themeCode, or null if none has been installed or it has
+	 * been released.
+	 */
+	public synchronized PluginPackage getLoadedPlugin(String themeCode) {
+		return loadedPlugins.get(themeCode);
+	}
+	/**
+	 * Drops the package stored under themeCode and returns it, or null if there was none. Only the
+	 * manager's reference is removed; the cached plugin file stays for later loads.
+	 */
+	public synchronized PluginPackage releasePlugin(String themeCode) {
+		return loadedPlugins.remove(themeCode);
+	}
 	
 	public DLLayout createLayout(Context context, PluginPackage pluginPackage, String fullName )
     {
